The dictionary response handler does not always report back to its listener, and some of what it reports is wrong. A successful reply for any result type other than a plain string or a word entry is dropped without a call. A reply whose body is empty or whose dictionary part cannot be mapped escapes as an exception. A successful reply with a null `data` is turned into a blank error. Error replies without a `msg` lose their error code. Every response should end in exactly one listener call that reflects what the server actually sent.

The handler has one job: turn the HTTP reply into exactly one call on the `ResultListener`, either `onSuccess` or `onError`. Reading through the branches, there are several ways a reply never produces that call, and a few where the call that is made misdescribes the reply.

On a 200 with `code` 100, the branch chain checks for a missing `data` or a null `type`, then `String.class`, then goes into a block that only acts when `type == WordBean.class`. Any other class falls through that inner `if` with no else, so the listener is never told anything. Word lookups pass `WordBean.class` today, but the constructor takes any `Class`, and a caller passing something else waits forever. The file already hands Gson the dictionary part, so I can deserialize `data` into the requested `type` the same way. I think that is better than reporting an error for unknown types, because the constructor clearly invites arbitrary result classes.

The second gap is JSON null. Android's `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`. For `{"code":100,"data":null,"msg":"ok"}` with `WordBean.class`, the present lines pass the `has` test and call `getJSONObject("data")`, which throws `JSONException`. The catch then reports `onError("", "", null)`, a blank error for what the server called a success. A missing `data` already yields `onSuccess(null)`, so I treat an explicit null the same way by testing `isNull("data")` instead of `!has("data")`. That also fixes the `String` case, where `optString` would otherwise hand the literal text "null" to the listener.

Inside the word branch, `has("dict")` followed by `getJSONObject("dict")` has the same problem when `dict` is null, and `getJSONObject("data")` throws when `data` is not an object. Switching both to `optJSONObject` and mapping only when the dict object is present means an entry with nothing in it becomes a `WordBean` whose `data` wraps a null `DictData`. A missing `dict` key already produces exactly that today. The comments describing the conversion stay true, so I leave them as they are.

Gson failures are the third gap. `fromJson` throws `JsonParseException` (and its subclass `JsonSyntaxException`), which are runtime exceptions. The catch only names `IOException` and `JSONException`, so a malformed dict escapes `onResponse` entirely and the listener never hears back. Adding `JsonParseException` to the multi-catch routes it to the same `onError("", "", null)` that other parse failures get. That needs the Gson import, from a library the file already uses through `GsonHelper`. The new generic-type path benefits from the same catch, for example when `data` is a string and the type is a number.

`response.body()` can be null even on a 200. Today `.string()` on it throws a `NullPointerException` that nothing catches. I keep this one small: if the body is null, report `onError("", response.message(), null)`, the same shape the non-200 branch already uses, and return. Using the same shape means callers see nothing new in the error they get.

The error branch for codes other than 100 uses `getString("msg")`. For `{"code":201}` that throws, and the catch reports `onError("", "", null)`, so the 201 is lost. With `optString("msg")` the same reply gives `onError("201", "", null)`. The data argument also used `getString("data")`, which turns a JSON null into the text "null". I collapse the two branches into one that passes `null` when `data` is missing or null and the string form otherwise. Replies with a real `msg` and `data` produce the same three arguments as before.

I considered a broader `catch (RuntimeException e)` to guarantee a callback no matter what. It would also swallow real bugs, including ones thrown from inside the listener's own `onSuccess`, and then call `onError` after a success had already been delivered. Naming the Gson exception keeps the one-call guarantee without that risk.

Callers that already work keep their results. The word lookup passes `WordBean.class`. A populated `data` object with a `dict` still yields a `WordBean` built from `code`, `msg` and the mapped `DictData`. A missing `data` still yields `onSuccess(null)`, and `onFailure` is untouched, so the existing failure assertion still holds. The behaviours that change are a null `data` (null success instead of a blank error), a non-object `data` or null `dict` for word lookups (a bean with no dict instead of a blank error), a missing `msg` on an error code (code kept, empty message), a null `data` on an error (`null` instead of "null"), and other result types, which now receive a value at all.

Tests should pin down each of these. `{"code":100,"data":null}` with `WordBean.class` should give `onSuccess(null)`. `{"code":100,"data":{"dict":null}}` should give a `WordBean` whose inner dict is null. A malformed dict that Gson rejects should give `onError("", "", null)` rather than an exception. `{"code":201}` should give `onError("201", "", null)`, and `{"code":201,"msg":"x","data":null}` should give `onError("201", "x", null)`. A 200 with a null body should give an error carrying the response message. A non-word type such as a small data class should receive its deserialized instance.

@@ -4,6 +4,7 @@
 
 import app.common.GsonHelper;
 
+import com.google.gson.JsonParseException;
 import com.jg.zsdc.bean.DictData;
 import com.jg.zsdc.bean.WordBean;
 import com.jg.zsdc.bean.data;
@@ -44,25 +45,30 @@
       try {
 
         if (response.code() == 200) {
-            String result = response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+              listener.onError("", response.message(), null);
+              return;
+            }
+            String result = body.string();
             Log.e("NET_DEBUG", "" + response.code() + "" + result);
             JSONObject jsonObject = new JSONObject(result);
           Log.e("NET_DEBUG", "" + response.code() + "" + jsonObject);
           int code = jsonObject.getInt("code");
           if (code == 100) {
-            if (!jsonObject.has("data") || type == null) {
+            if (jsonObject.isNull("data") || type == null) {
               listener.onSuccess(null);
             } else if (type == String.class) {
               listener.onSuccess(jsonObject.optString("data"));
             } else {
               Log.e("NET_DEBUG", "" + response.code() + "" + jsonObject);
-              if (jsonObject.has("data") && type ==WordBean.class) {
-                  JSONObject dataObject = jsonObject.getJSONObject("data");
+              if (type == WordBean.class) {
+                  JSONObject dataObject = jsonObject.optJSONObject("data");
                   String msg = jsonObject.optString("msg");
                   DictData dictData = null;
 
-                  if (dataObject.has("dict")) {
-                      JSONObject dictObject = dataObject.getJSONObject("dict");
+                  JSONObject dictObject = dataObject == null ? null : dataObject.optJSONObject("dict");
+                  if (dictObject != null) {
                       String dictString = dictObject.toString(); // 将dict对象转换为JSON字符串
                       // 使用Gson或其他JSON库将字符串转换为对象
                       dictData = GsonHelper.getInstance().getGson().fromJson(dictString, DictData.class);
@@ -70,18 +76,20 @@
                   data data = new data(dictData);
                   WordBean wordBean = new WordBean(code, msg, data);
                   listener.onSuccess(wordBean);
+              } else {
+                  String dataString = jsonObject.get("data").toString();
+                  listener.onSuccess(GsonHelper.getInstance().getGson().fromJson(dataString, type));
               }
 
             }
-          } else if (jsonObject.has("data")) {
-            listener.onError("" + code, jsonObject.getString("msg"), jsonObject.getString("data"));
           } else {
-            listener.onError("" + code, jsonObject.getString("msg"), null);
+            String errorData = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+            listener.onError("" + code, jsonObject.optString("msg"), errorData);
           }
         } else {
           listener.onError("", response.message(), null);
         }
-      } catch (IOException | JSONException e) {
+      } catch (IOException | JSONException | JsonParseException e) {
         e.printStackTrace();
         listener.onError("", "", null);
       }
